The mob render test checks scale, shake and texture only on the first, still render. The walking render draws into a pose stack that is thrown away, so a mob whose scale or texture changes while it walks would pass. Nothing checks what happens when a mob stops walking either: a walk pose that lingers, or a shake or scale that is not restored, goes unnoticed. The test should also check the walking render's texture and scale. It should then stop the mob and check that the next render is at rest again, with the expected scale and shake.

Today `assertRenders` spawns the mob on the client and renders it once with a fresh `PoseStack` named `still`. It compares the returned `ResourceLocation` with the expected texture path and checks that the file exists in the assets. It reads `scaleX` and `scaleY` from `still` against the expected scale, treats a nonzero `rotationY` as a shake, and asserts that no model part has left its initial y. It then sets `walkAnimation` speed to 0.5, renders again into `new PoseStack()`, and asserts only `animated` against `moved(model)`.

The gap is the second render. Its pose stack is created inline and discarded, and its return value is ignored. That render could pick a different texture or apply a different scale and nothing would fail. The file's own job is to pin down how each mob renders, so a walking mob deserves the same texture and scale checks as a still one. The test also never returns the mob to rest. The header comment promises a check of "whether a still mob is shaken", yet stillness is only tested before the mob has ever walked. A model that keeps its walk offsets after walk speed drops back to zero, or a renderer that keeps a shake or scale tied to movement state, would go unnoticed.

I want two things. The walking render should keep its pose stack and its returned texture, and both should be checked: the texture must equal the one from the still render, and the scale must match. After that, walk speed goes back to 0 and a third render follows. That render must leave every part at its initial y, keep the expected scale, and show the same shake result as the first still render. This only adds checks. Every existing assertion stays, so no case is loosened.

Both renders now need the same pair of scale assertions. Rather than write the `scaleX` and `scaleY` lines three times, I'll put them in a small private helper next to `moved`, and the first still render will call it as well. That is purely a refactor of the existing check. It compares the same values with the same `1e-6` tolerance. I'm deliberately not asserting the shake on the walking render. The header and the inline comment define a shake only for a still mob, and whether a walking mob is shaken is not something the current expectations say anything about.

With the baby hen (`GALLINASOMBRIABEBE`, `gallina2.png`, scale 0.5, no shake, animated) as an example: today the still render checks 0.5 on both axes and no y rotation, and the walking render only checks that some part moved. With the new lines, the walking render must also return `stardew_valley_craft:textures/entities/gallina2.png` and leave 0.5 on its pose stack. After speed is set to 0, the stopped render must again show 0.5, no y rotation, and no part off its initial y. For `BOMBA2` (`bomba.png`, 1.2, shakes, not animated), the stopped render must again leave a nonzero y rotation and scale 1.2. That checks that the shake really belongs to a still bomb and survives a walk.

The edge case I have to think about is how parts return to rest. The check relies on walk speed 0 bringing every part's y back to its initial value. For models that scale their swing by the walk amount, which is probably how the animated mobs here are written, an amount of zero should give exactly the initial y. A model that accumulates offsets without resetting its pose would now fail, and that is precisely the lingering-pose bug the new check is meant to catch. Comparing the walking texture with `drawn` rather than the string also keeps the new check tied to the first render's result instead of repeating the path.

The header comment describes two renders, one still and one walking, with the parts read after each, and the doc comment on `assertRenders` describes the same two renders. Both become false once a third render exists. I'll update them to describe the stop-and-render-again step and the checks on the walking pose. I'll also add a comment before the speed-zero render explaining what it pins down, in the same style as the existing comment about walk speed 0.5.

The test method and its six calls stay as they are. The helper's signature does not change, and the expected values per mob are reused for the new checks, so no new per-mob expectations need inventing. The new checks to watch are: a walking texture equal to the still one, walking scale equal to the still scale, and a stopped render with no moved part and the original scale and shake.

@@ -1,8 +1,9 @@
 /*
  * Renders each of the mod's mobs on the client and checks the texture it drew, the pose scale,
  * whether a still mob is shaken by a y rotation, and whether walking moves its model.
- * assertRenders renders once still and once with walk speed set, and reads the model parts after
- * each render.
+ * assertRenders renders once still, once with walk speed set, and once more after the mob stops,
+ * and reads the model parts after each render. Walking must keep the texture and scale, and a
+ * stopped mob must be back at rest with the same scale and shake it had before it walked.
  */
 package net.mcreator.stardewcraft;
 
@@ -33,7 +34,16 @@
 		return model.root().getAllParts().anyMatch(part -> part.y != part.getInitialPose().y());
 	}
 
-	/** Spawns the mob on the client, renders it still and then walking, and checks what it drew. */
+	/** Checks that a render left the pose stack scaled by the given factor on x and y. */
+	private static void assertScaled(float scale, PoseStack pose) {
+		assertEquals(scale, pose.scaleX(), 1e-6);
+		assertEquals(scale, pose.scaleY(), 1e-6);
+	}
+
+	/**
+	 * Spawns the mob on the client, renders it still, then walking, then still again after it
+	 * stops, and checks what it drew each time.
+	 */
 	private static void assertRenders(EntityType<? extends Mob> type, String texture, float scale, boolean shakes, boolean animated) {
 		Mob mob = type.create(Minecraft.getInstance().level);
 		Minecraft.getInstance().level.addFreshEntity(mob);
@@ -43,17 +53,28 @@
 		ResourceLocation drawn = Minecraft.getInstance().getEntityRenderDispatcher().render(mob, 0, still);
 		assertEquals("stardew_valley_craft:textures/entities/" + texture, drawn.toString());
 		assertNotNull(RenderTest.class.getClassLoader().getResource("assets/stardew_valley_craft/textures/entities/" + texture));
-		assertEquals(scale, still.scaleX(), 1e-6);
-		assertEquals(scale, still.scaleY(), 1e-6);
+		assertScaled(scale, still);
 		// A nonzero y rotation left on the still pose stack counts as a shake.
 		assertEquals(shakes, still.rotationY() != 0);
 		EntityModel<?> model = ((LivingEntityRenderer<?, ?, ?>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(mob)).getModel();
 		assertFalse(moved(model));
 		// Walk speed 0.5 makes the next render animate walking; models without a walk animation
 		// keep every part at its initial y.
+		// Walking must not swap the texture or change the scale.
 		mob.walkAnimation.setSpeed(0.5f);
-		Minecraft.getInstance().getEntityRenderDispatcher().render(mob, 0, new PoseStack());
+		PoseStack walking = new PoseStack();
+		ResourceLocation walked = Minecraft.getInstance().getEntityRenderDispatcher().render(mob, 0, walking);
+		assertEquals(drawn, walked);
+		assertScaled(scale, walking);
 		assertEquals(animated, moved(model));
+		// Walk speed 0 makes the next render a still one again: every part must be back at its
+		// initial y, and the scale and shake must match the first still render.
+		mob.walkAnimation.setSpeed(0);
+		PoseStack stopped = new PoseStack();
+		Minecraft.getInstance().getEntityRenderDispatcher().render(mob, 0, stopped);
+		assertFalse(moved(model));
+		assertScaled(scale, stopped);
+		assertEquals(shakes, stopped.rotationY() != 0);
 	}
 
 	@Test
